The earthquake shake can leave the ceiling or floor out of place. The offset is cleared only when an earthquake ends in the result screen. If an earthquake runs past its frame count, the offset goes negative. The space should always come back to rest.

Today `calc` sets `_offsetHeight` only while `_status` is EarthQuake. On even frames it uses the level's earthquake frame count minus `_frameCount`. On odd frames it uses 0. Outside an earthquake nothing touches the offset, so whatever value the last earthquake frame left behind stays. `setGameStatus` resets it for only one transition, EarthQuake to ShowResult. That leaves two gaps.

The first gap is leaving an earthquake for any other phase. Take a level with an odd earthquake count such as 21. Frame 20 is even and gives an offset of 1. If the game then switches to a phase other than ShowResult, `_offsetHeight` stays at 1, and Ceiling and Floor probably go on drawing shifted by that amount. The second gap is the phase lasting longer than the level's count. With 20 earthquake frames, frame 22 gives 20 − 22 = −2, so the shake flips direction and grows instead of settling.

I want both rules to live in this class, not in each subclass. The reset in `setGameStatus` should apply to any move out of EarthQuake into a different status, not just to ShowResult. Moving from EarthQuake to EarthQuake again restarts the count, and `calc` recomputes the offset on the next frame anyway, so I leave that case alone. In `calc`, I compute the remaining frames once and clamp them at zero, so an overrun simply holds the space still. An alternative is to change status automatically when the count runs out. That decision belongs to the game loop, though, not to a sprite. The comment above the reset has to change so it says "any other phase" instead of naming only the result screen.

Edge cases: `setLevel` already zeroes the offset after calling `setGameStatus(Prepare)`, so that path behaves the same. The existing example in `calc` (20, 0, 18, 0 for frames 0 to 3) is unaffected. A test should cover three cases. With 20 earthquake frames, frame 22 must give 0, where today it gives −2. With 21 frames, running to frame 20 and then switching to a non-result status must leave `getOffsetHeight()` at 0, where today it gives 1. Moving from EarthQuake to ShowResult must still clear the offset.

@@ -93,9 +93,9 @@
     }
 
     public void setGameStatus(Game.GameStatus status) {
-        // Leaving an earthquake for the result screen clears the shake offset, so the space is not
-        // left in a shifted position.
-        if (_status == Game.GameStatus.EarthQuake && status == Game.GameStatus.ShowResult) {
+        // Leaving an earthquake for any other phase clears the shake offset, so the space is not
+        // left in a shifted position whichever phase follows.
+        if (_status == Game.GameStatus.EarthQuake && status != Game.GameStatus.EarthQuake) {
             _offsetHeight = 0;
         }
 
@@ -113,8 +113,11 @@
             // the shake shrinks over time: with 20 earthquake frames, frames 0, 1, 2, 3 give
             // offsets 20, 0, 18, 0.
             if (_frameCount % 2 == 0) {
-                _offsetHeight = _currentLevel.frameCount(Game.GameStatus.EarthQuake)
+                int remaining = _currentLevel.frameCount(Game.GameStatus.EarthQuake)
                         - _frameCount;
+                // Once the earthquake frames run out the shake is over; never shift the other
+                // way with a negative offset.
+                _offsetHeight = remaining > 0 ? remaining : 0;
             } else {
                 _offsetHeight = 0;
             }
